When the writing question list fails to load, the user gets no feedback. On a network failure, or when the server answers with ret 0, the loading indicator closes and the screen stays empty with no explanation. The server's error message only goes to the log. The user should see a short message: the server's own error text when there is one, and a generic one otherwise.

Today the first-load handler treats both failure paths as purely diagnostic. `onFailure` logs the throwable under "hck" and calls `activity.dismissLoading()`. The ret 0 branch logs `retinfo.errormsg` under "获取错误". If that lookup throws, it prints the stack trace, dismisses loading and returns. Otherwise it falls through to the final `dismissLoading()`. Either way nothing reaches the user. Since no list, filters or adapter get built in these cases, the user is left on a blank screen with no idea whether to retry. The server already sends a human-readable `errormsg`, so it is a waste to keep it in logcat only.

The smallest fitting answer is a platform `Toast` raised from the handler itself. The activity is the context (it is already passed as such to `ForecastListAdapter`), so `Toast.makeText(activity, ...)` needs nothing new from the activity class. The callbacks of this response handler probably run on the UI thread, as the existing `dismissLoading()` calls there suggest. A dialog would be heavier and would need dismissal handling. A new method on the activity would spread the change outside this handler for no gain.

For ret 0 I keep the strict `getString("errormsg")` lookup but change what a miss means. The message variable starts with a generic fallback, "加载失败，请稍后重试". A successful lookup overwrites it and is logged as before. A `JSONException` still prints its stack trace, but no longer returns early: control reaches the toast and then the shared `dismissLoading()` at the end of `onSuccess`. The indicator still closes exactly once, because the early `dismissLoading(); return;` goes away. The comment above the branch claims ret 0 only logs, so it has to be rewritten. So does the doc comment on `onFailure`, which will show "网络连接失败，请稍后重试" after dismissing the loading indicator. Parse failures inside the ret 1 branch stay silent; they are a separate concern and not part of this request.

Two inputs show the difference. For `{"ret":0,"retinfo":{"errormsg":"未登录"}}`, the present lines log "未登录", dismiss loading and show nothing. The new lines log the same text, toast "未登录" and dismiss loading. For `{"ret":0}`, the present lines fail on `getJSONObject("retinfo")`, print the trace, dismiss and return. The new lines print the trace, toast the generic fallback and dismiss at the end. A response with ret 1 takes the unchanged branch and shows no toast.

A test, probably Robolectric-based, should check three things. A ret 0 response with an `errormsg` produces a toast carrying that exact text. A ret 0 response without `retinfo` produces the fallback text and still dismisses loading once. `onFailure` produces the network message. It should also confirm that a normal ret 1 load raises no toast.

@@ -9,6 +9,7 @@
 package com.zenlenor;
 
 import android.util.Log;
+import android.widget.Toast;
 
 import com.zenlenor.adapter.ForecastListAdapter;
 import com.zenlenor.model.QuestionItem;
@@ -24,12 +25,13 @@
 	}
 
     /**
-     * A network failure logs and closes the loading indicator; no list, filters or adapter are set
-     * up.
+     * A network failure logs, closes the loading indicator and tells the user with a short toast;
+     * no list, filters or adapter are set up.
      */
     public void onFailure(Throwable throwable) {
         Log.e("hck", " onFailure" + throwable);
         activity.dismissLoading();
+        Toast.makeText(activity, "网络连接失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
     /**
      * The activity whose lists, filters, adapter and page total this handler fills.
@@ -60,16 +62,17 @@
             return;
         }
         
-        // ret 0 only logs the error text; nothing is built and control reaches dismissLoading at
-        // the end.
+        // ret 0 logs the error text and shows it to the user, or a generic message when the server
+        // sends none; nothing is built and control reaches dismissLoading at the end.
         if(i == 0){
-            try {
-                Log.i("获取错误", jsonobject.getJSONObject("retinfo").getString("errormsg"));
+            String errormsg = "加载失败，请稍后重试";
+            try {
+                errormsg = jsonobject.getJSONObject("retinfo").getString("errormsg");
+                Log.i("获取错误", errormsg);
             } catch (JSONException jsonexception) {
                 jsonexception.printStackTrace();
-                activity.dismissLoading();
-                return;
-            } 
+            } 
+            Toast.makeText(activity, errormsg, Toast.LENGTH_SHORT).show();
         }
         if(i == 1){
             JSONObject retinfo = null;
